The labels under audio recordings in the attachment grid can be wrong. The time taken from a recording's file name is read leniently, so impossible values are silently rolled over. A name containing the 31st of February shows up as the 3rd of March instead of the generic attachment label. How that name is read also depends on the device locale, even though the name is machine-written. In locales that use non-ASCII digits, the duration label can mix two digit scripts, for example ASCII minutes next to localized seconds. Labels should be correct and consistent whatever the device language.

For `audio/amr` attachments the adapter builds a text label in one of two ways. If the attachment reports a positive length, the label is a duration. Otherwise it falls back to a timestamp read from the recording's file name, which is the part of the last path segment before its first dot. If neither works, the label becomes `R.string.attachment`. Both paths have weaknesses.

The duration path divides the length by 1000, splits the result into minutes and seconds, and concatenates `minutes + ":" + String.format("%02d", seconds)`. The two halves come from different mechanisms. String concatenation of a `long` always produces ASCII digits. `String.format` without a locale uses the default locale, and for locales whose zero digit is not ASCII it writes localized digits. So on such a device a 125000 ms recording shows an ASCII "2", a colon, and "05" written in the locale's own digits. For an English device it shows "2:05". The label is only coherent by accident of locale.

The timestamp path builds `new SimpleDateFormat("yyyyMMdd_HHmmss_SSS")` and, on failure, `new SimpleDateFormat("yyyyMMddHHmmss")`. Neither names a locale, and both are left in the default lenient mode. Lenient parsing is the real bug. A name such as "20180231_101500_000" parses without complaint, and the calendar rolls the 31st of February over into the 3rd of March 2018, 10:15. That date then goes through `DateUtils.formatDateTime` and is shown as if it were true. A month of 13 becomes January of the next year in the same way. A label meant to say when something was recorded should not invent a plausible but false date. The code already has the right answer for names it cannot make sense of: log the first `ParseException` and fall back to the generic attachment string.

The missing locale is a smaller but related problem. The file name is written by the app in a fixed numeric form. Reading it back with the user's locale rules ties the result to the device language for no reason, because the name never uses any locale's symbols. Pinning the parse to `Locale.US` makes the outcome the same everywhere. That is the usual choice for machine-written date strings on the platform.

For parsing, I want strict, fixed-locale formatters while keeping the existing control flow exactly as it is. That flow is: try the long pattern, then the short one, log the first exception `e` if both fail, and leave `date` null. The comment above the block documents that behaviour, and I keep it. A small static helper `parseRecordingDate(pattern, text)` creates a `SimpleDateFormat` with `Locale.US`, calls `setLenient(false)`, and returns `format.parse(text)`. Because it still throws `ParseException`, the nested try/catch reads the same as before, and the logging and the null result need no change.

I also move the two pattern strings into named constants next to the fields, so both patterns are visible in one place. I reword the comment over the parse block, because it currently says "parsed with this pattern" about a format that no longer sits right under it. The new wording names both patterns and states that parsing is strict and locale independent.

I considered another option for parsing: use `parse(String, ParsePosition)` and reject any name whose timestamp is followed by extra characters. Today `parse(String)` ignores trailing text, so a name like "20180312_153045_123_copy" still gets a date. Rejecting it would change labels for names that are arguably fine, and that goes beyond fixing invented dates. So I leave whole-string matching out. Strict field validation is what stops the rollover, and it is enough.

For the duration, the fix is to produce the whole label with a single `String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)` inside a helper `formatRecordingDuration(long)`. I had to choose between localized digits throughout and ASCII throughout. The neighbouring date labels come from `DateUtils.formatDateTime` and are localized, so localized digits in the duration fit better with them. What matters most is that minutes and seconds can no longer disagree. The arithmetic itself stays as it is: integer division by 1000, seconds as the remainder modulo 60, and minutes as the quotient by 60. So for an English locale 125000 still gives "2:05", and a length of 999 ms still gives "0:00". The existing comment with the 125000 example remains true, and I extend it with one sentence about the shared locale.

I do not add an hours field. A 75-minute recording keeps showing as "75:00", as it does today. That is a presentation choice, not a defect, and changing it here would change labels that nobody has said are wrong.

The `getLength() > 0` guard, the `Uri` segment split, the `DateUtils` formatting with `FORMAT_ABBREV_MONTH` and `FORMAT_SHOW_TIME`, and the fallback to `R.string.attachment` all stay as they are. The parse still uses the default time zone, because the timestamp in the name is presumably written in local time. Switching to UTC would shift every label. The only new import is `java.util.Locale`. `DateFormat`, `SimpleDateFormat` and `ParseException` are already imported and still used.

Now some concrete inputs. "20180312_153045_123.amr" with no length parses under both old and new code to 12 March 2018, 15:30:45.123, so its label does not change. "20180312153045.amr" fails the long pattern at the position where the underscore is expected, under both old and new code, and then succeeds with the short pattern, also unchanged. "20180231_101500_000.amr" used to show the 3rd of March. Now the long pattern rejects day 31 in February. The short pattern rejects the underscore at index 8, the first exception is logged, and the label becomes the generic attachment string. A length of 125000 on an English device gives "2:05" before and after. On a device whose locale uses another digit set, it goes from mixed digits to uniform localized digits.

Callers are unaffected. `AbstractNoteActivity` constructs the adapter with itself and `attachmentModal.getAttachmentsList()`. The constructor, the public fields and the `BaseAdapter` overrides keep their signatures. Both helpers are private and static, and neither depends on instance state.

A test should check that valid names in both accepted shapes produce the same `Date` as before. It should check that out-of-range names, such as day 31 in February, month 13 or hour 25, yield null and therefore the generic label. It should also check that parsing gives the same result when the default locale is switched to one with non-ASCII digits. For the duration helper, it should check that 125000 gives "2:05" under an English locale, that 0 to 999 ms gives "0:00", and that under a non-ASCII-digit locale no ASCII digit appears. I am not entirely sure how strict mode treats a wall-clock time that a daylight-saving switch skips, so a case around such a transition is worth adding to learn whether those rare names now fall back to the generic label.

@@ -25,12 +25,17 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class AttachmentGridAdapter extends BaseAdapter {
 
     public final Activity activity;
     public final List<Attachment> attachments;
     public final LayoutInflater inflater;
+
+    // Recording file names carry a machine-written timestamp in one of these two shapes.
+    private static final String RECORDING_DATE_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    private static final String RECORDING_DATE_FALLBACK_PATTERN = "yyyyMMddHHmmss";
 
     public AttachmentGridAdapter(AbstractNoteActivity activity, List<Attachment> attachmentsList) {
         this.activity = activity;
@@ -91,28 +96,25 @@
             // Try to figure out duration
             if (item.getLength() > 0) {
                 // The length is divided by 1000 and split into minutes and zero-padded seconds.
-                // Example: 125000 gives 125, which is shown as 2:05.
-                long time_seconds = item.getLength() / 1000;
-                long seconds = time_seconds % 60;
-                long minutes = time_seconds / 60;
-
-                textToSet = minutes + ":" + String.format("%02d", seconds);
+                // Example: 125000 gives 125, which is shown as 2:05. Minutes and seconds are
+                // formatted together with one locale, so they never mix digit scripts.
+                textToSet = formatRecordingDuration(item.getLength());
 
             } else {
 
                 // If not possible the recording date time is used
                 String date_string = item.getUri().getLastPathSegment().split("\\.")[0];
-                // The part of the last path segment before its first dot is parsed with this
-                // pattern, then with yyyyMMddHHmmss. If both fail, the first ParseException is
-                // logged and date stays null.
-                DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+                // The part of the last path segment before its first dot is parsed with
+                // yyyyMMdd_HHmmss_SSS, then with yyyyMMddHHmmss. Parsing is strict and locale
+                // independent, so impossible values such as a 31st of February are rejected
+                // instead of rolled over. If both fail, the first ParseException is logged and
+                // date stays null.
                 Date date;
                 try {
-                    date = format.parse(date_string);
+                    date = parseRecordingDate(RECORDING_DATE_PATTERN, date_string);
                 } catch (ParseException e) {
-                    DateFormat fallbackFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                     try {
-                        date = fallbackFormat.parse(date_string);
+                        date = parseRecordingDate(RECORDING_DATE_FALLBACK_PATTERN, date_string);
                     } catch (ParseException e1) {
                         AppLogger.logError(e);
                         date = null;
@@ -153,4 +155,23 @@
 
         return convertView;
     }
+
+    // Formats a recording length in milliseconds as minutes and zero-padded seconds. The whole
+    // label goes through a single format call with the default locale, so both numbers use the
+    // same digits, in line with the localized dates shown for other recordings.
+    private static String formatRecordingDuration(long lengthMillis) {
+        long time_seconds = lengthMillis / 1000;
+        long seconds = time_seconds % 60;
+        long minutes = time_seconds / 60;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    // Parses a recording timestamp strictly: the digits are read with fixed US rules whatever
+    // the device language, and out-of-range fields make the parse fail instead of rolling over
+    // into a neighbouring day, month or year.
+    private static Date parseRecordingDate(String pattern, String text) throws ParseException {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
